Give screens a way to load an audio message's attachment preview again while the item stays bound. Today the preview is only ever requested as part of binding an item, so a preview that fails or never arrives can only be requested again by a full rebind, which also hands the attachment to the view again and restarts file-transfer observation. A reload should show the processing state and request the preview afresh, leaving transfer observation alone. It should do nothing before an item is bound or after the owner is destroyed. Binding itself must behave as it does now.

The preview work in this presenter has exactly one entry point, which is bind. It gives the attachment to the PreviewView, cancels supervisorJob and replaces it, removes the observers from attachmentLiveData, sets PreviewViewStatus.PROCESSING, and posts SwitchRunnable(18, this, attachment). After that it moves fileTransferObserver to a new transfer LiveData. All of this sits in one block, so no part of it can be repeated separately.

That is awkward when only the preview has gone wrong. If the load stops without a usable result, the view keeps whatever status it last received, and the presenter has no operation that starts the load again. A caller can call bind with the same item, but that also repeats setAttachment and calls observeAttachmentStatus again. Observing a LiveData anew delivers its current value again, so the view can receive a transfer update that has nothing to do with the retry.

I want a public reloadPreview that repeats the preview part for the item already bound. The safest way to get the same behaviour is to have both paths run the same code, so I move that part into a private function, startAttachmentPreview, and call it from bind at the position where the block stands now. The order in bind therefore stays as it is: setAttachment first, then the preview work, then the transfer observation. A separate, shorter reload routine would be a mistake, because it could easily forget to release the old job or channel and leave two loads feeding one view.

I also considered letting reloadPreview call bind with the current message. That is less code, but it keeps the very side effects I want to avoid, and it runs bindMessage in the base class again, which probably refreshes other parts of the row. Another option is a flag on bind that skips the transfer section. bind is an override that takes a ListItem, though, so a retry switch does not belong in its signature.

The private function reads the attachment from message instead of taking it as a parameter. bind has already called bindMessage by then and reads its own audioMessage from the same property, so both see the same item. When message is null, the function does nothing, which matches the null check that bind already has.

The lifecycle needs a guard. ON_DESTROY cancels the job and the channel, and that event comes only once. A reload after it would create a fresh SupervisorJob that nothing cancels any more, and it would post a runnable for a dead screen. reloadPreview therefore returns early when lifecycleOwner.lifecycle.currentState is DESTROYED. I put this check in reloadPreview and not in the shared function, because bind has no such check today and its behaviour should not change. A reload before the first bind is the other empty case. statusChannel is uninitialized until an item has been bound, so ::statusChannel.isInitialized tells me that without relying on how the base class sets up its view.

Take a bound item whose preview load has ended early, with the owner in RESUMED. With the present code, the only retry is bind(item), which calls setAttachment a second time, sets PROCESSING, posts one SwitchRunnable, and removes and adds fileTransferObserver. With the new code, reloadPreview() sets PROCESSING and posts one SwitchRunnable with the same attachment, while fileTransferStatus still refers to the same LiveData. If the owner is in DESTROYED instead, reloadPreview() leaves supervisorJob cancelled and posts nothing.

Two quick reloads queue two runnables for the same attachment, just as two quick binds do now. The first reload's job is already cancelled when the second one starts, so coroutines launched under it do not continue. I do not add debouncing here, since a caller that offers a retry button can disable it while the view is processing. Whether a new request really goes back to the source also depends on previewManager, which may hold an earlier result; that still has to be checked.

Some comments become incomplete once there are two ways to start a load. The notes on supervisorJob and statusChannel say when each is replaced, so they have to mention the reload. The comment about releasing the old observers speaks of a new item, and the one on post says that the runnable runs after bind returns, so both need wording that fits either caller. PreviewRequestListener and StatusObserver each hold an AttachmentPreviewPresenter, and they are unaffected because no existing member changes its name or type.

A test should bind an item, call reloadPreview, and check that PROCESSING is set again, that a second runnable is posted, that the old supervisorJob is cancelled, and that observeAttachmentStatus has been called only once. It should also call reloadPreview before any bind and after ON_DESTROY, and expect no call on the view in either case. A last case should pin down the order in bind, with setAttachment before the processing status and transfer observation at the end.

@@ -5,7 +5,8 @@
  * observes the attachment's preview status, which StatusObserver feeds into statusChannel, and its
  * transfer status, and posts a SwitchRunnable after marking the view as processing. The presenter
  * registers itself on the owner's lifecycle: ON_CREATE makes a fresh job and ON_DESTROY cancels
- * both the job and the channel.
+ * both the job and the channel. reloadPreview repeats only the preview part of a bind, for the item
+ * that is already bound.
  */
 package app.channel2
 
@@ -65,14 +66,14 @@
     override val coroutineContext
         get() = dispatcher + supervisorJob
     /**
-     * Replaced in bind and initialize. Cancelling it stops coroutines started on this presenter
-     * for the previous item, such as the one PreviewRequestListener launches.
+     * Replaced in bind, reloadPreview and initialize. Cancelling it stops coroutines started on
+     * this presenter for the previous load, such as the one PreviewRequestListener launches.
      */
     var supervisorJob: CompletableJob = SupervisorJob()
     var attachmentLiveData: LiveData<PreviewStatus>? = null
     var fileTransferStatus: LiveData<ChatStatus>? = null
     /**
-     * Recreated on every bind; reading it before the first bind throws
+     * Recreated on every bind and preview reload; reading it before the first bind throws
      * UninitializedPropertyAccessException, hence the isInitialized checks.
      */
     lateinit var statusChannel: Channel<PreviewStatus>
@@ -94,8 +95,39 @@
         if (audioMessage != null) {
             val attachment = audioMessage.attachment
             (view as PreviewView).setAttachment(attachment)
+            startAttachmentPreview()
+            fileTransferStatus?.removeObserver(fileTransferObserver)
+            fileTransferManager.observeAttachmentStatus(attachment).also {
+                it.observe(lifecycleOwner, fileTransferObserver)
+                fileTransferStatus = it
+            }
+        }
+    }
+
+    /**
+     * Requests the preview of the bound item again, for example after a load that failed. The view
+     * goes back to processing, and the transfer status stays observed as it is. Does nothing
+     * before the first bind or once the owner is destroyed. Call it on the main thread.
+     */
+    fun reloadPreview() {
+        // ON_DESTROY comes only once, so a job created after it would never be cancelled.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The channel exists only once an item has been bound.
+        if (::statusChannel.isInitialized) {
+            startAttachmentPreview()
+        }
+    }
+
+    /**
+     * Releases the previous preview load and starts one for the current message's attachment.
+     */
+    private fun startAttachmentPreview() {
+        val attachment = (message as AudioMessage?)?.attachment
+        if (attachment != null) {
             // The old job, observers and channel are released before anything new is observed, so
-            // the new item's observers never run alongside the previous item's.
+            // the new load's observers never run alongside the previous load's.
             supervisorJob.cancel()
             supervisorJob = SupervisorJob()
             attachmentLiveData?.removeObservers(lifecycleOwner)
@@ -116,13 +148,9 @@
             }
             (view as PreviewView).also { previewView ->
                 previewView.setPreviewStatus(PreviewViewStatus.PROCESSING)
-                // post queues the runnable on the view's UI thread, so it runs after bind returns.
+                // post queues the runnable on the view's UI thread, so it runs after bind or
+                // reloadPreview returns.
                 previewView.post(SwitchRunnable(18, this, attachment))
-            }
-            fileTransferStatus?.removeObserver(fileTransferObserver)
-            fileTransferManager.observeAttachmentStatus(attachment).also {
-                it.observe(lifecycleOwner, fileTransferObserver)
-                fileTransferStatus = it
             }
         }
     }
